The icons in this look and feel only paint properly when every colour they need is available. If a theme leaves the black, white or control colour undefined, or the host component has no background, some glyphs come out in a leftover colour or painting may fail outright. The icons are also used under other themes, so this matters. Every painted icon should stay drawable: use the control colour when a component has no background, and sensible fixed black, white and light grey when the theme defines none. Where all the colours exist, nothing should look different.

The three theme colour getters hand back whatever UIManager.getColor gives them. The comment above them already says that this is null when a key is unset, so the risk is known, but nothing in the getters deals with it. Each painter that calls getWhite, getBlack or getControl therefore has to cope with null itself, and the painters I am looking at do not.

The collapsed window icon shows both weaknesses in a few lines. It takes c.getBackground() and passes it straight to ColorUtils.isBright with a threshold of 0.85, with no substitute for a missing background. Component.getBackground can return null, for instance for a component with no colour of its own and no parent to inherit from. I expect isBright to dereference its argument, so the likely result is an exception in the middle of a paint. The filled circle does the same with the one-argument form.

The left and right triangles, filled and outlined, do handle a missing background, but they ask UIManager for "control" directly. If that key is also unset, backgroundColor stays null after the check and goes on into g.setColor and isBright. Their foreground is a fixed Color.black or Color.white, so the background is the only weak link there.

An unset foreground is quieter. Take the collapsed window icon at size 12 on a component whose background is Color.white, with "color.black" undefined. Assuming white counts as bright, getBlack() returns null, g.setColor(null) has no effect in the JDK's Graphics2D, and the bar over rows y+4 to y+6 is filled in whatever colour the Graphics last held. If that happens to be white, the bar vanishes without any error. With a fallback in the getter, the same input gives Color.black and the bar is drawn as intended.

The second input worth following is a filled left triangle on a component with a null background in a theme without "control". At present the lookup returns null, and isBright(null, 0.6f) receives it. Afterwards the background resolves to a light grey of 238, 238, 238, and the brightness check has a real colour to judge. If "control" is defined, both before and after give exactly that theme colour, so the ordinary case of a missing background does not move.

This is a realistic situation, because these icons do not live only inside their own look and feel. A Nimbus theme in the program puts the filled triangles and the tree icons into its own defaults, and a task pane UI and a tree construct some of the icons directly. Whether each of those environments defines "color.black" and "color.white" still has to be checked, but the icons should not depend on the answer.

I want the fix in the place where colours are obtained, not in each painter. Checking the foreground in every paintIcon would spread the same test around and leave the next icon exposed. So the getters go through one lookup that takes a key and a fallback, and they never return null. Painters that already call getControl, getBlack or getWhite benefit without being touched, and any that go on to call a method on the returned colour probably stop failing as well.

The background needs a matching rule: the component's own colour, then the theme's "control", then the fixed grey. I put that in one helper and use it in the six painters that either skip the check or bypass getControl. Painters that fall back through getControl are already safe once the getter is, so rewriting them as well would only be tidying.

Where the helpers live matters more than it seems. AbstractIcon is Serializable and declares no serialVersionUID, so its default id is computed partly from its non-private methods. Adding protected methods there would change that id and could break icons serialized earlier. Making them private inside AbstractIcon would not let the subclasses call them by simple name. Private static methods on the enclosing factory class avoid both problems, and the getter signatures remain as they are. I record the reason in a comment so nobody moves them later for neatness.

For black and white the fallback is obvious. For "control" I pick 238, 238, 238 over Color.lightGray. If isBright compares a brightness between 0 and 1 with its threshold, which is what the 0.85 and 0.6f arguments suggest, 238 out of 255 is about 0.93 and passes both, while light grey at 192 is about 0.75 and would fail the stricter one. With the lighter value the icons probably agree on a dark glyph when nothing at all is known about the background.

I considered logging a warning for an unset key. These colours are read on every paint, so a plain message would flood the log, and a check at registration time could run before the theme has installed its colours and complain wrongly. Reading on every paint also means a colour defined later takes effect at once, and I keep that property: the fallback is chosen anew each time and never stored in UIManager, where it would mask the theme.

A test can paint into a BufferedImage. With "color.black" cleared and a white background, the collapsed window icon should leave black pixels even though the Graphics was set to another colour beforehand. With the background null and "control" cleared, each of the four left and right triangles and the filled circle should paint without throwing. A last case should define all three keys with unusual colours and confirm that they are the ones used, so a fallback can never win over a theme value.

@@ -117,19 +117,52 @@
 
 		/**
 		 * These colours are read from UIManager on every paint, so a theme change takes effect
-		 * without rebuilding icons; UIManager.getColor returns null when a key is unset.
+		 * without rebuilding icons. A key the theme leaves unset yields a fixed fallback colour,
+		 * so none of the three methods returns null.
 		 */
 		protected Color getWhite() {
-			return UIManager.getColor("color.white");
+			return getThemeColor("color.white", Color.white);
 		}
 
 		protected Color getBlack() {
-			return UIManager.getColor("color.black");
+			return getThemeColor("color.black", Color.black);
 		}
 
 		protected Color getControl() {
-			return UIManager.getColor("control");
-		}
+			return getThemeColor("control", CONTROL_FALLBACK);
+		}
+	}
+
+	/**
+	 * Background assumed when neither the component nor the theme supplies one. It is a very
+	 * light grey, meant to count as bright so that the glyph on it is drawn dark.
+	 */
+	private static final Color CONTROL_FALLBACK = new Color(238, 238, 238);
+
+	/**
+	 * Returns the theme colour for key, or fallback when the key is unset. A null must not reach
+	 * the painters: Graphics.setColor(null) has no effect, so the glyph would silently keep
+	 * whatever colour the Graphics held before.
+	 *
+	 * This method and getBackgroundColor are kept out of AbstractIcon on purpose. That class is
+	 * Serializable without a declared serialVersionUID, and further non-private methods would
+	 * change its computed default.
+	 */
+	private static Color getThemeColor(String key, Color fallback) {
+		final Color color = UIManager.getColor(key);
+		return color == null ? fallback : color;
+	}
+
+	/**
+	 * Returns the background the glyph has to contrast with: the component's own, else the
+	 * theme's "control" colour, else CONTROL_FALLBACK. Never null.
+	 */
+	private static Color getBackgroundColor(Component c) {
+		final Color backgroundColor = c.getBackground();
+		if (backgroundColor == null) {
+			return getThemeColor("control", CONTROL_FALLBACK);
+		}
+		return backgroundColor;
 	}
 
 	/**
@@ -237,10 +270,11 @@
 
 		/**
 		 * Draws only a 3-pixel-high bar near the vertical middle: for size 12 it fills rows y+4 to
-		 * y+6 from x+1, 10 pixels wide.
+		 * y+6 from x+1, 10 pixels wide. When the component has no background, the "control" colour
+		 * decides between black and white.
 		 */
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-			Color backgroundColor = c.getBackground();
+			Color backgroundColor = getBackgroundColor(c);
 			Color foregroundColor = ColorUtils.isBright(backgroundColor, 0.85) ? getBlack() : getWhite();
 			g.setColor(foregroundColor);
 			g.fillRect(x + 1, y + size / 2 - 2, size - 2, 3);
@@ -330,10 +364,7 @@
 		 */
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color backgroundColor = c.getBackground();
-			if (backgroundColor == null) {
-				backgroundColor = UIManager.getColor("control");
-			}
+			final Color backgroundColor = getBackgroundColor(c);
 			g.setColor(backgroundColor);
 			final Color foregroundColor = ColorUtils.isBright(backgroundColor, 0.6f) ? Color.black : Color.white;
 			g.setColor(foregroundColor);
@@ -359,10 +390,7 @@
 		 */
 		@Override
 		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-			Color backgroundColor = c.getBackground();
-			if (backgroundColor == null) {
-				backgroundColor = UIManager.getColor("control");
-			}
+			final Color backgroundColor = getBackgroundColor(c);
 			g.setColor(backgroundColor);
 			final Color foregroundColor = ColorUtils.isBright(backgroundColor, 0.6f) ? Color.black : Color.white;
 			g.setColor(foregroundColor);
@@ -419,10 +447,7 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color backgroundColor = c.getBackground();
-			if (backgroundColor == null) {
-				backgroundColor = UIManager.getColor("control");
-			}
+			final Color backgroundColor = getBackgroundColor(c);
 			g.setColor(backgroundColor);
 			final Color foregroundColor = ColorUtils.isBright(backgroundColor) ? Color.black : Color.white;
 			g.setColor(foregroundColor);
@@ -446,10 +471,7 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color backgroundColor = c.getBackground();
-			if (backgroundColor == null) {
-				backgroundColor = UIManager.getColor("control");
-			}
+			final Color backgroundColor = getBackgroundColor(c);
 			g.setColor(backgroundColor);
 			final Color foregroundColor = ColorUtils.isBright(backgroundColor) ? Color.black : Color.white;
 			g.setColor(foregroundColor);
@@ -625,11 +647,12 @@
 
 		/**
 		 * Fills a circle of the constructed diameter in black or white chosen by the background's
-		 * brightness, then restores the Graphics colour it found.
+		 * brightness, then restores the Graphics colour it found. When the component has no
+		 * background, the "control" colour is judged instead.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			final Color oldColor = g.getColor();
-			final Color backgroundColor = c.getBackground();
+			final Color backgroundColor = getBackgroundColor(c);
 			final Color foregroundColor = ColorUtils.isBright(backgroundColor) ? getBlack() : getWhite();
 			g.setColor(foregroundColor);
 			g.fillOval(x, y, size, size);
